The constructor of Trial spells out the same presence decision four times, once each for plan, name, until and kind. Each copy carries its own bare mask number, its own test and two assignments, so a wrong number or a crossed field name in one of them is easy to miss. Please state the rule for absent fields in a single place, and make it obvious which bit belongs to which field. This is a tidy-up only: the constructor signature, the bit values and the resulting field values must stay exactly as they are for every caller.

The constructor takes an int called seen and four strings, and for each string it asks whether one bit of seen is clear. If it is clear the field becomes the empty string, otherwise the field takes the argument. That is one rule, but it is written as four if/else blocks that differ only in the number and the field name. Each block names its field twice and its argument once, so a reader has to compare all four to be sure that they really agree.

The numbers 1, 2, 4 and 8 are the other awkward part. The comment above the constructor explains them, while the tests themselves use bare literals. If somebody typed 2 where 4 belongs, the code would compile and until would silently follow the presence of name. The compiler cannot help, because all four numbers are plain ints. I want each number to have a name that sits next to the field it governs, so that such a slip looks wrong on the line where it happens.

My plan is a small private static method that takes the mask, one bit and the candidate value, and returns either the empty string or the value. The constructor then becomes four assignments, one per field. The bits become private int constants beside the field declarations. A static method suits this, since it needs nothing from the half-built object, and the final fields are still assigned exactly once each, in the constructor itself and in the same order as today.

I considered putting a conditional expression directly in each assignment. It would be shorter than the present blocks, but it would still repeat the test and the empty default four times, which is the duplication I am trying to remove. A loop over an array of arguments goes too far the other way: the fields are separate finals, so I would have to unpack the array again and would lose the plain link between a field and its argument. An enum for the bits would also be more machinery than four numbers deserve, and callers pass a plain int anyway.

Two examples show that the outcome holds. With seen = 5, plan "basic", name "Spring", until "June" and kind "short", the present blocks find bits 1 and 4 set and bits 2 and 8 clear, so the fields are "basic", "", "June" and "". The new assignments test the same four bits against the same mask and give the same four values. With seen = 0 every test finds its bit clear and all four fields are the empty string, before and after, whatever the arguments hold.

Some edge cases should be carried over on purpose. When a bit is set and its argument is null, the present code stores that null, and I keep it that way; turning null into the empty string would be a change of behaviour, not a tidy-up. When a bit is clear, a null argument is ignored, as it is now. Bits above 8 are never looked at, so seen = 16 behaves like seen = 0 in both versions.

The outside view matters because the serializer reads these public fields directly. It compares each one with the empty string to help decide whether to write it, and it uses the element positions 0 to 3 for plan, name, until and kind. Keeping the empty default and the field names therefore keeps what it writes. The comment above the constructor, with its numbers and its seen = 5 example, remains correct and stays as the description for callers, since the named constants are private. The remark on what the bits mean moves from the constructor body to the shared method, where the rule now lives.

A test should pin down the mapping more than the shape of the code. I would give the four arguments distinct non-empty values and run through all sixteen masks from 0 to 15, checking that each field equals its argument exactly when its own bit is set and is empty otherwise. Distinct values matter, because identical ones would hide a swapped argument. One further case with a set bit and a null argument would record that null still passes straight through.

@@ -13,6 +13,13 @@
     public static final Companion Companion = new Companion();
     public static final class Companion {
     }
+
+    // Presence bits, one per field, in the order of the constructor arguments.
+    private static final int PLAN_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int UNTIL_BIT = 4;
+    private static final int KIND_BIT = 8;
+
     public final String plan;
     public final String name;
     public final String until;
@@ -55,35 +62,22 @@
     }
 
     /**
+     * Bits in seen mark the fields present in the input. Returns value if the given bit is set,
+     * and the default "" for an absent field.
+     */
+    private static String valueOrEmpty(int seen, int bit, String value) {
+        return (seen & bit) == 0 ? "" : value;
+    }
+
+    /**
      * The bits follow the argument order: plan 1, name 2, until 4, kind 8. With seen = 0 all four
      * fields become "". With seen = 5, plan and until come from the arguments while name and kind
      * are "".
      */
     public Trial(int seen, String plan, String name, String until, String kind) {
-        // Bits in seen mark the fields present in the input; absent ones default to "".
-        if ((seen & 1) == 0) {
-            this.plan = "";
-        } else {
-            this.plan = plan;
-        }
-
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 4) == 0) {
-            this.until = "";
-        } else {
-            this.until = until;
-        }
-
-        if ((seen & 8) == 0) {
-            this.kind = "";
-        } else {
-            this.kind = kind;
-        }
-
+        this.plan = valueOrEmpty(seen, PLAN_BIT, plan);
+        this.name = valueOrEmpty(seen, NAME_BIT, name);
+        this.until = valueOrEmpty(seen, UNTIL_BIT, until);
+        this.kind = valueOrEmpty(seen, KIND_BIT, kind);
     }
 }
